A session that caches loaded entities keeps returning the cached objects even when their rows have since been changed by raw SQL, so callers see stale values. Let callers make a live session forget its cached entities, so the next load reads the database.

The constructor takes an identityScopeType that decides, for the whole session, whether loaded entities are cached by key. DaoMaster passes IdentityScopeType.Session by default, so caching is the normal case. With that scope, greenDAO returns the entity it already holds for a key and does not fill it again from the row. That is right while all writes go through the DAOs, but a raw SQL statement on the same database bypasses the scope, and the session has no single call to recover from that.

I want one session-level method, clear, that calls clearIdentityScope on each of the nine DAO configs. The alternative is to build a new session, but entities already handed out stay tied to the old one, and every holder of the session would need the replacement. Refreshing entities one at a time only works if the caller knows which rows changed. Clearing the scopes keeps the session and its DAO instances in place, so getSettingsDao still returns the same object afterwards.

Take a settings row with key 1 and a text column holding "a". The caller loads it, then raw SQL sets the column to "b". Today a second load of key 1 gives the same object, still holding "a". With clear called in between, the load builds a new object holding "b". Under IdentityScopeType.None there is no scope to empty, so clear does nothing and the load reads "b" either way.

Objects that callers already hold are not refreshed, and unsaved changes in them are not written, so after clear the same key can be represented by two instances. The method comment has to say so, and the constructor comment should mention clear where it explains caching. A test should pin down that a load after clear returns a different instance with the current column value, that the DAO getter returns the same DAO as before, and that clear is harmless with IdentityScopeType.None.

@@ -42,7 +42,7 @@
      * The map must hold a config for each of the nine DAO classes, because a missing entry makes
      * get return null and the clone call throws NullPointerException. identityScopeType is applied
      * to every cloned config, so it decides for the whole session whether loaded entities are
-     * cached by key.
+     * cached by key. Where they are, clear empties those caches again.
      */
     public DaoSession(Database db, IdentityScopeType identityScopeType,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -142,4 +142,22 @@
         return settingsDao;
     }
 
+    /**
+     * Forgets every entity cached by this session, so the next load reads the database again, for
+     * example after raw SQL changed rows behind the DAOs. Entities that callers already hold are
+     * neither refreshed nor saved, and loading their key again gives a new instance. Without an
+     * identity scope this does nothing.
+     */
+    public void clear() {
+        updateNewsConfig.clearIdentityScope();
+        portalDataConfig.clearIdentityScope();
+        rcKeyConfig.clearIdentityScope();
+        profileConfig.clearIdentityScope();
+        updateConfig.clearIdentityScope();
+        updateSettingsConfig.clearIdentityScope();
+        remoteControlConfig.clearIdentityScope();
+        profileChannelConfig.clearIdentityScope();
+        settingsConfig.clearIdentityScope();
+    }
+
 }
